The tab layout always shows page titles in capitals, so a screen whose titles should appear as the adapter supplies them cannot use it without losing their casing. Let a screen turn the capitals off in code through setTabTextAllCaps(boolean), either before or after the pager is bound. Screens that do not ask for this must keep their capitals, and the font should stay the same in both cases.

When the layout styles a tab, it takes the label as a TextView and calls setAllCaps(true) on it, then sets the typeface. The constant is the whole problem: the casing is fixed at the moment of styling and nothing feeds into it. A page titled "Pending" is drawn as "PENDING" whatever the screen wants. A screen could look up the label views itself afterwards, but that would copy this widget's knowledge of how its tabs are nested into every such screen.

I want one boolean on the widget, true by default, with a public setter. The styling call then passes that boolean instead of the constant. I pass the value through rather than skipping the call when capitals are off, because the label may already be in capitals from its text appearance, and a skipped call would leave it that way. With the default, "Pending" still shows as "PENDING"; after setTabTextAllCaps(false) and binding, it shows as "Pending". The typeface call sits after the caps call and does not depend on the boolean, so the font is the same either way.

The order of calls matters. If the setter only stored the value, calling it after setupWithViewPager would do nothing until the next binding, which is an easy trap. So the setter also goes over the tab views that exist at that point and applies the value to their labels. It finds them as the styling code does: a label is the child at index 1 of a tab view, and it is touched only if it is a TextView. Before binding there are probably no tab views in the strip, so the loop has nothing to do and the stored value is picked up later. I could bind the pager again from the setter instead, but that would rebuild every tab for a change of casing and could disturb the selection.

A custom XML attribute is the other obvious route. It would need a declared styleable in the resources and reading in the constructors, which is more than this need justifies; it can be added later on top of the same setter. The option concerns display only: setAllCaps changes how the label draws its text, not the text stored on it, so switching back and forth loses nothing. The comment at the top of the file says flatly that the text is in caps, so it has to say that this is the default.

A test should bind a pager with a title such as "Pending" and look at the label's transformed text. It should pin down capitals with no setter call, original casing when the setter is called with false before binding, and the same result when it is called afterwards. Going back to true should restore "PENDING" on the existing tabs. It is also worth asserting that the label's typeface is the same before and after the setter runs.

@@ -1,6 +1,6 @@
 /*
  * Tab layout that, after the normal ViewPager binding, rebuilds its tabs itself so each tab's text
- * is shown in caps with the google_sans_medium font.
+ * is shown with the google_sans_medium font, in caps unless setTabTextAllCaps(false) is called.
  */
 package vn.com.cyretro.wesign.widget;
 
@@ -40,6 +40,33 @@
     }
 
 
+    // Whether tab titles are shown in caps; applied when tabs are built and when it is changed.
+    private boolean tabTextAllCaps = true;
+
+    /**
+     * Chooses whether tab titles are shown in caps (the default) or as the adapter supplies them.
+     * May be called before or after the pager is bound; tabs that already exist are updated.
+     *
+     * @param allCaps true to show titles in caps, false to keep their own casing
+     */
+    public void setTabTextAllCaps(boolean allCaps) {
+        this.tabTextAllCaps = allCaps;
+
+        View slidingTabStrip = this.getChildAt(0);
+        if (slidingTabStrip instanceof ViewGroup) {
+            ViewGroup strip = (ViewGroup) slidingTabStrip;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View tabView = strip.getChildAt(i);
+                if (tabView instanceof ViewGroup) {
+                    View tabTextView = ((ViewGroup) tabView).getChildAt(1);
+                    if (tabTextView instanceof TextView) {
+                        ((TextView) tabTextView).setAllCaps(allCaps);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // super creates tabs for the pager first; they are removed so the loop can add its own in
@@ -70,7 +97,7 @@
                     Typeface typeface = ResourcesCompat.getFont(MISAApplication.getMISAApplicationContext(),
                             R.font.google_sans_medium);
                     TextView tabTextView1 = (TextView) tabTextView;
-                    tabTextView1.setAllCaps(true);
+                    tabTextView1.setAllCaps(tabTextAllCaps);
                     tabTextView1.setTypeface(typeface);
                 }
 
